copyAllAssets reports success even when assets fail to copy. copyAssetList ignores each entry's result and always returns true. A copy that breaks partway through, for example on a full disk, leaves a truncated file in asr_my. The speech engine could then be started on missing or corrupt model files, with nothing to show that the copy went wrong. copyAllAssets should return false whenever any listed entry fails, and a failed copy should not leave a half-written file behind. The other entries should still be attempted.

The caller treats the return value of copyAllAssets as the answer to "are the assets in place". The synthesizer stores it in assetsCopied and later builds voice paths under getVoiceDir. That answer is wrong today. copyAllAssets only returns false when copyAssetList does, and copyAssetList calls copyFileOrDir for every entry, throws the boolean away, and returns true at the end.

Below that, the lower methods already report failures honestly. copyAsset returns false from its catch path, and copyFileOrDir returns false at the first failed child or on any exception. The information is there; it just stops one level too early. The fix starts in copyAssetList. It keeps a flag that turns false when any entry fails, logs which entry failed, and returns the flag.

I could stop at the first failed entry, the way copyFileOrDir stops inside a directory. I prefer to keep going. Entries in copylist.txt are independent top-level trees such as a model folder and a voices folder. One missing asset should not also leave the other trees uncopied when a later retry or a partial feature could still use them. The result is still false, so the caller learns that something is missing. Inside a single directory I leave the existing early return alone. Changing it is not needed for correct reporting, and the doc comment already promises that behaviour.

The second weakness is what a failed copy leaves on disk. copyAsset opens the FileOutputStream, which truncates any existing file, and then streams 1024-byte chunks. If a write throws halfway, the catch logs and returns false, but the destination keeps whatever bytes were written. Say model/am.bin fails after three chunks. The file holds 3072 bytes of a much larger model. Under the present code copyAllAssets still says true, so the engine is pointed at that stub.

After this change the partial file is deleted and the call returns false. I do the deletion after the finally block, in the spot the existing comment already describes as reached only after the catch. By then both streams are closed, and I only have to decide whether the file should be removed.

Deleting is not always right. If assetManager.open fails because the asset is missing, the destination has not been touched. An older good copy may be sitting there, and removing it would make things worse. So I track two facts. One is whether createNewFile actually created the file, which its boolean result tells me. The other is whether the output stream was opened, which is the moment truncation happens. I delete only when one of them is true. To make that possible, the File has to be declared before the try instead of inside it. I keep its existing name e so the rest of the method reads the same.

A related gap is the close of out. Today the success path returns true from inside the try, and the finally block closes the stream. If that close throws, the exception is only logged and the method still reports success. I move the close onto the success path, just before the return, and set out to null afterwards so the finally block skips it. A failing close now goes through the catch like any other write error, yields false and triggers the cleanup. If close throws before out is cleared, the finally block tries once more and logs. That is harmless.

copyFileOrDir has two quieter holes that also defeat accurate reporting. The debug log already allows for list returning null, but the next line dereferences assets.length. A null listing therefore fails only by accident, through a NullPointerException caught by the generic handler, and the message carries no path. I check for null explicitly and return false with the subPath in the log.

The other hole is that dir.mkdirs() ignores its result. A directory that cannot be created only shows up later as a string of child failures. Worse, a plain file already sitting at destPath passes the exists check and is treated as a directory. I return false when mkdirs fails and the path is still not a directory. A concurrent creator could make mkdirs return false while the directory now exists, which is why I check isDirectory rather than trusting mkdirs alone. I also return false when destPath exists but is not a directory. The doc comment on copyFileOrDir gains these two failure cases.

copyAllAssets itself changes little. Its false branch now logs a failure message to match the success log, and the class header comment says that a failure anywhere below is reported back. I leave readCopyList alone. It is public and documented to return the entries read so far. Treating a missing copylist.txt as a failure would need a different signature or a guess about whether an empty list is legitimate, and that is a separate decision.

Callers see one visible difference, and it is the intended one. copyAllAssets, and copyAssetList if anyone calls it directly, now return false when an entry fails. In the synthesizer, assetsCopied will be false in exactly the cases where a listed entry could not be copied. Method names, parameters, the asr_my location and the order of copying all stay as they are. When every asset copies cleanly, the result is true as before and the files are byte-for-byte the same.

For a test, I would use a fake AssetManager whose list and open answers are scripted. Take a copy list of "model" and "tts", where model/am.bin cannot be opened. That should return false while tts is still copied, and an older am.bin already on disk must survive. A stream that throws after a few reads should leave no file at the destination and return false. A destPath occupied by a regular file should make copyFileOrDir return false without touching that file. A fully successful run should still return true with identical contents.

@@ -2,8 +2,10 @@
  * Copies bundled assets into an asr_my folder inside the app's internal files directory.
  * copyAllAssets reads the copylist.txt asset to get the entries to copy. copyAssetList then walks
  * each entry with copyFileOrDir, which recurses through asset directories and writes each leaf
- * file through copyAsset and copyStream. copyAllAssets is synchronized on the class, so two
- * callers cannot run the whole copy at once, but the lower methods are not synchronized.
+ * file through copyAsset and copyStream. A failure anywhere below is reported back, so
+ * copyAllAssets returns false if any listed entry could not be copied completely.
+ * copyAllAssets is synchronized on the class, so two callers cannot run the whole copy at
+ * once, but the lower methods are not synchronized.
  */
 package app.voice2;
 
@@ -28,12 +30,18 @@
     /**
      * A path whose asset listing is empty is treated as a single file, and anything else as a
      * directory that is mirrored under destPath. Returns false at the first failed child, which
-     * stops the rest of that directory, and also when any exception is thrown.
+     * stops the rest of that directory, when the path cannot be listed, when the destination
+     * directory cannot be created or is not a directory, and also when any exception is thrown.
      */
     private static boolean copyFileOrDir(AssetManager assetManager, String subPath, String destPath) {
         try {
             String[] assets = assetManager.list(subPath);
             KLog.d("CommonUtils", "NuiVoice-->copyFileOrDir fromPath " + subPath + "##toPath:" + destPath + "##assets.length:" + (assets == null ? "" : assets.length));
+
+            if (assets == null) {
+                KLog.e("CommonUtils","NuiVoice-->Abort copying asset files, cannot list " + subPath);
+                return false;
+            }
 
             boolean res = true;
             if (assets.length == 0) {
@@ -43,8 +51,14 @@
                 // The directory is created before its children so nested copies have a parent;
                 // copyAsset separately creates missing parents for single files.
                 if (!dir.exists()){
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        KLog.e("CommonUtils","NuiVoice--->fail to create folder " + destPath);
+                        return false;
+                    }
                     KLog.d("CommonUtils","NuiVoice--->create folder " + destPath);
+                } else if (!dir.isDirectory()) {
+                    KLog.e("CommonUtils","NuiVoice--->not a folder " + destPath);
+                    return false;
                 }
                 for (int i = 0; i < assets.length; ++i) {
                     KLog.d("CommonUtils","NuiVoice--->copyFileOrDir fileName: " + assets[i]);
@@ -77,20 +91,27 @@
 
         InputStream in = null;
         OutputStream out = null;
+        File e = null;
+        boolean created = false;
+        boolean opened = false;
         boolean result;
         try {
             KLog.d("CommonUtils", "NuiVoice--->copying asset files from [" + fromPath + "] to [" + toPath + "]");
             in = assetManager.open(fromPath);
-            File e = new File(toPath);
+            e = new File(toPath);
             if (e.getParentFile() != null && !e.getParentFile().exists()) {
                 e.getParentFile().mkdirs();
             }
             // createNewFile leaves an existing file in place; FileOutputStream then truncates it,
             // so a repeated copy replaces the old contents.
-            e.createNewFile();
+            created = e.createNewFile();
             out = new FileOutputStream(toPath);
+            opened = true;
             copyStream(in, out);
             out.flush();
+            // Closing here lets a failed close count as a failed copy instead of only being logged.
+            out.close();
+            out = null;
             KLog.d("CommonUtils","NuiVoice-->copyAsset success");
             return true;
         } catch (Exception ex) {
@@ -116,25 +137,35 @@
         }
 
         // Reached only after the catch block, because the success path returns inside try, so
-        // result is false here.
+        // result is false here. A file this call created or truncated is now empty or half
+        // written, so it is removed rather than left for the engine to load; a file that was
+        // never opened for writing keeps its old contents.
+        if ((created || opened) && e != null && e.exists() && !e.delete()) {
+            KLog.e("CommonUtils","NuiVoice-->Fail to delete partial file " + toPath);
+        }
         KLog.d("CommonUtils", "NuiVoice-->copyAsset var6:" + result);
         return result;
     }
 
     /**
      * Each entry is copied to the same relative path under workspaceDir, e.g. "model/am.bin" goes
-     * to workspaceDir + "/model/am.bin".
+     * to workspaceDir + "/model/am.bin". Every entry is attempted even after one fails, so one
+     * broken entry does not leave the others uncopied, but the result is false if any failed.
      */
     public static boolean copyAssetList(AssetManager assetManager, List<String> copyList, String workspaceDir) {
         Iterator iterator = copyList.iterator();
+        boolean allCopied = true;
 
         while(iterator.hasNext()) {
             String list = (String)iterator.next();
             KLog.d("CommonUtils","NuiVoice-->coping " + (list == null?"":list));
-            copyFileOrDir(assetManager, list, workspaceDir + "/" + list);
-        }
-
-        return true;
+            if (!copyFileOrDir(assetManager, list, workspaceDir + "/" + list)) {
+                KLog.e("CommonUtils","NuiVoice-->Fail to copy " + list);
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
     }
 
     public static synchronized boolean copyAllAssets(Context context) {
@@ -142,6 +173,7 @@
         AssetManager assetsManager = context.getApplicationContext().getAssets();
         List copyList = readCopyList(assetsManager);
         if(!copyAssetList(assetsManager, copyList, workspaceDir)) {
+            KLog.e("CommonUtils", "NuiVoice-->Copy assets files failed");
             return false;
         } else {
             KLog.d("CommonUtils", "NuiVoice-->Copy assets files success");
